The adverts cached for the function card, the open-cloud card, the main page and the exposed mini program come back with no hint of when they were saved. A screen that shows a cached advert while it waits for a new one cannot tell a minute-old result from one that is weeks old, so it may show a campaign that has ended. Let callers ask, for each of these four positions, when the cached advert was saved. The answer should be 0 when nothing is cached or the time is unknown. Existing reads must behave as they do today.

Each of the four save methods does one of two things. Given null it removes its preference key; given a response it writes the XML form of that response under the key. Nothing else is recorded. The class comment says the matching get methods read those keys back and return null when nothing is cached, so a caller learns only whether an entry exists, never how old it is.

That matters because preferences outlive the process. CloudSdkMainActivity both reads the cached main page advert and requests a fresh one, and CloudSdkFunctionCardView does the same for the two card positions. Most likely the cached copy fills the screen until the reply arrives. If the app was last opened three weeks ago, that copy is three weeks old, and the screen has no means of deciding to leave it out.

What is missing is one fact per cached position: the moment of the last save. I want it available next to the advert and written by the same code that writes the advert, so the two cannot drift apart through someone forgetting to record it. The decision about what counts as too old stays with the caller, because a main page advert and a function card may well deserve different limits.

I could put the time inside the cached XML, but that entry is the serialized McsGetAdvertRsp itself. Adding to it means either changing a shared response type or wrapping the stored text, and the second would make entries already on devices unreadable. A separate preference beside the existing one leaves the stored advert exactly as it is. I derive its name from the cache key by appending _time, so key_save_advert_for_card gets key_save_advert_for_card_time, which clashes with none of the other three keys or their time entries.

Another way is to have the get methods drop entries past some fixed age. That would change what today's callers receive and would bury a business rule in a place that cannot know the right number. Exposing the time is purely additive: a screen that ignores it behaves as it does now.

The place to record the time is the public save methods, not the routing step in saveAdvert. Those methods can be called directly, and a direct save should count as a save too. Each one finishes its existing if/else and then calls a shared helper, updateAdvertTime, with its key and the same argument it was given. Null removes the time entry; a response stores the current time. The store-or-remove rule therefore holds for both preferences, and a cleared advert does not leave a time behind.

Order matters slightly, since there are two preference writes and no lock around them. With the advert handled first, a reader that slips in between sees a new advert with the previous time, or with none. It would at worst judge a fresh advert to be old, which is the safe mistake. The reverse order could label an old advert as fresh. By the time a save method returns, both writes have been made, and since the class comment says saveAdvert runs before the caller's callback, a callback that asks for the time should get the new one.

Take the function card with a response saved when the clock reads 1700000000000. Under the present lines the only result is the XML under key_save_advert_for_card, and there is no question a caller can ask about its age. Under the new lines the same XML is written under the same key, key_save_advert_for_card_time holds the text 1700000000000, and getAdvertTimeForCard returns that number as a long. If the caller asks when the clock reads 1700086400000, the difference is 86400000 milliseconds, exactly one day.

Now take saveAdvertForCard(null) after that. Today the XML key is removed and that is all. With the helper the time entry goes as well, so getAdvertTimeForCard returns 0. The same 0 comes back for an advert that was cached before times were recorded: the advert is still readable, but its time entry does not exist. Reading 0 as a date gives 1970, so a caller that simply subtracts will treat such an entry as very old, which is a sensible default.

I store the time as a string, because putString, getString and remove are the preference calls this class already relies on, and I would have to check whether a long variant exists. Reading goes through Long.parseLong after the same TextUtils.isEmpty test the class uses for its adverts. Only updateAdvertTime writes these entries, always from String.valueOf on a long, so I see no need to handle malformed text.

The clock has to be the wall clock. A time counted since boot would lose its meaning after a restart, which is just the case that matters here. The price is that a user can set the clock back, and the saved time may then lie in the future. I do not try to correct that; I say in the comment that the value follows the device clock, so a caller comparing times knows a negative age is possible.

The public side follows the naming already in place: one getter per position, ending in the same suffix as its save method. A single method taking a position code would need those codes to be known to callers, which is a wider opening than this needs. A test should pin down that saving a response gives a time between the clock readings taken before and after the call, that saving null brings it back to 0, that saving one position leaves the other three times alone, and that an advert stored without a time is still returned while its time reads 0. The class comment also gains a sentence about the new entries.

@@ -5,7 +5,9 @@
  * IAdvert endpoint. queryAdvert builds headers and an XML request body, sends it asynchronously
  * and parses the XML reply. It then passes the outcome to saveAdvert before invoking the caller's
  * callback. saveAdvert routes four of the position codes to their own preference key, and the
- * matching get methods read those keys back, returning null when nothing is cached.
+ * matching get methods read those keys back, returning null when nothing is cached. Each of these
+ * four entries has a companion key holding the time it was saved, which the getAdvertTimeFor
+ * methods return so that callers can judge how old a cached advert is.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -179,6 +181,35 @@
     }
 
     /**
+     * Keeps the save time of a cache entry in step with the entry itself: a stored response
+     * records the current time, and a null rsp deletes the recorded time.
+     */
+    private void updateAdvertTime(String cacheKey, McsGetAdvertRsp rsp) {
+        // Called after the advert entry is written, so a reader in between can only take a new
+        // advert for an older one, never the other way round.
+        if (rsp == null) {
+            SharePreferencesUtil.remove(cacheKey + "_time");
+        } else {
+            SharePreferencesUtil.putString(cacheKey + "_time", String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the save time of a cache entry in milliseconds since the epoch. It follows the
+     * device clock, so it can lie in the future if the clock was set back after the save.
+     */
+    private long getAdvertTime(String cacheKey) {
+        // No time is recorded when nothing is cached, or when the entry was saved before times
+        // were kept; both give 0.
+        String time = SharePreferencesUtil.getString(cacheKey + "_time", "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        } else {
+            return Long.parseLong(time);
+        }
+    }
+
+    /**
      * 获取功能卡广告数据
      */
     public void requestAdvertForCard(AdvertCallback callback) {
@@ -196,6 +227,16 @@
         } else {
             SharePreferencesUtil.putString("key_save_advert_for_card", XmlUtil.Object2XmlString(advertForCard));
         }
+        updateAdvertTime("key_save_advert_for_card", advertForCard);
+    }
+
+    /**
+     * 获取功能卡广告数据的保存时间
+     * Milliseconds since the epoch by the device clock; 0 when nothing is cached or the time is
+     * unknown.
+     */
+    public long getAdvertTimeForCard() {
+        return getAdvertTime("key_save_advert_for_card");
     }
 
     /**
@@ -229,6 +270,16 @@
         } else {
             SharePreferencesUtil.putString("key_save_advert_for_card_open_cloud", XmlUtil.Object2XmlString(advertForCardOpenCloud));
         }
+        updateAdvertTime("key_save_advert_for_card_open_cloud", advertForCardOpenCloud);
+    }
+
+    /**
+     * 获取开启云盘广告数据的保存时间
+     * Milliseconds since the epoch by the device clock; 0 when nothing is cached or the time is
+     * unknown.
+     */
+    public long getAdvertTimeForCardOpenCloud() {
+        return getAdvertTime("key_save_advert_for_card_open_cloud");
     }
 
     /**
@@ -269,6 +320,16 @@
         } else {
             SharePreferencesUtil.putString("key_save_advert_for_main_activity", XmlUtil.Object2XmlString(advertForMainActivity));
         }
+        updateAdvertTime("key_save_advert_for_main_activity", advertForMainActivity);
+    }
+
+    /**
+     * 获取首页广告数据的保存时间
+     * Milliseconds since the epoch by the device clock; 0 when nothing is cached or the time is
+     * unknown.
+     */
+    public long getAdvertTimeForMainActivity() {
+        return getAdvertTime("key_save_advert_for_main_activity");
     }
 
     /**
@@ -309,6 +370,16 @@
         } else {
             SharePreferencesUtil.putString("key_save_advert_for_sdk_exposed_mini_program", XmlUtil.Object2XmlString(advertForSdkExposedMiniProgram));
         }
+        updateAdvertTime("key_save_advert_for_sdk_exposed_mini_program", advertForSdkExposedMiniProgram);
+    }
+
+    /**
+     * 获取sdk暴露小程序广告数据的保存时间
+     * Milliseconds since the epoch by the device clock; 0 when nothing is cached or the time is
+     * unknown.
+     */
+    public long getAdvertTimeForSdkExposedMiniProgram() {
+        return getAdvertTime("key_save_advert_for_sdk_exposed_mini_program");
     }
 
     /**
